The base activity has two permission entry points, one for the storage set and one for location. Each hand-codes the same check-then-request logic. The result callback then repeats the grant test and sends each request code to its hook or toast through two parallel branches. Adding another permission group would mean copying all of this a third time, and the two paths can already drift apart. The aim is a single permission flow that both entry points share. Behaviour must not change: the same permissions are requested under the same codes, the same hooks run, and the same toasts appear.

Today the permission handling in the base activity is written out twice. `requestReadWritePermission` walks `PERMISSIONS_STORAGE` and gathers the entries that `ContextCompat.checkSelfPermission` does not report as granted. If nothing is missing it calls `doWrite`. Otherwise it passes the missing entries to `ActivityCompat.requestPermissions` under `REQUEST_READ_WRITE_STATE`. `startLocation` does the same job for a single permission, `ACCESS_COARSE_LOCATION`, but with its own code: one `if` on the check, `doForLocation` when granted, and a one-element array requested under `REQUEST_LOCATION_STATE` otherwise. Both methods have the same shape: a set of permissions, a request code and a hook.

`onRequestPermissionsResult` repeats the pairing from the other side. After the early return for a null or empty `grantResults`, it computes `allGranted`. It then has two nearly identical branches, keyed on the two request codes, and each chooses between a hook and a toast. The link between `REQUEST_READ_WRITE_STATE` and `doWrite` is therefore written in two places, and the same holds for `REQUEST_LOCATION_STATE` and `doForLocation`. A third permission group would need a third entry point and a third branch.

The simplest structure that removes this is one private routine that takes an array of permissions and a request code. It asks only for the missing entries, or, when nothing is missing, runs whatever belongs to that code. The mapping from code to hook goes into one small dispatch method. A second dispatch method maps each code to its refusal toast. The direct path in the two entry points and the callback path in `onRequestPermissionsResult` then both reach the hooks through the same dispatch, so the pairing is written once.

To make the location path fit, I add a constant one-element array holding `ACCESS_COARSE_LOCATION`, next to `PERMISSIONS_STORAGE`. `startLocation` then becomes a one-line call, just like `requestReadWritePermission`. With a single-element array, the loop-and-filter logic is equivalent to the old single check. If the permission is granted, the missing list is empty and the hook runs. If it is not, the request carries exactly `{ACCESS_COARSE_LOCATION}` under code 3, as before.

I considered a different design: an abstract "permission group" object carrying its permissions, code, hook and message, with a lookup table. For two groups that is more machinery than the duplication it removes. It would also need callbacks into protected methods, which the file's style does not do anywhere else. A `switch` on the two existing constants keeps the code recognisable and costs a few lines. I also keep `doWrite` and `doForLocation` as the separate, overridable hooks they are now, because subclasses override them by name. `MainActivity` overrides `doWrite` and calls `requestReadWritePermission`, and `SelectLocationActivity` overrides `doForLocation`. Those names and signatures do not change, and neither do `requestReadWritePermission` and `startLocation`.

The grant test in the result handler now stops at the first non-granted entry. The current comment notes that the loop does not stop early but gives the same outcome. A `break` after the first denial keeps that outcome and makes the comment unnecessary. I replace it with one that simply states that a single denial counts as a refusal.

The early return for a null or empty `grantResults` stays where it is, with its comment. An interrupted request still reaches neither a hook nor a toast. This matters because the dispatch methods would otherwise run the granted hook for an empty result, since `allGranted` would stay true only by accident of the loop. Keeping the guard first means the dispatch only ever sees a real answer.

Unknown request codes must stay silent. `OriJSWebViewActivity` overrides `onRequestPermissionsResult`, and it probably passes its own codes up through `super`. Both dispatch `switch` statements therefore have no default branch. The comment about other codes being ignored moves from the result handler to the dispatch methods, where the ignoring now happens. Since the direct path only ever passes the two known codes, this is really about the callback.

The toast texts and durations are kept character for character, each under its own code. The storage refusal still shows "请务必开启请求权限享受我们提供的服务吧。" and the location refusal still shows "同意服务可正常使用app。", both with `Toast.LENGTH_SHORT`.

Two comments would become false or misplaced. The javadoc on `PERMISSIONS_STORAGE` says the entries are checked one by one in `requestReadWritePermission`. After the change, that checking happens in the shared routine, so the comment should say the array is handed to it. The example comment in `requestReadWritePermission` still holds and stays with the method. I also give `doForLocation` a short javadoc matching the one on `doWrite`, saying it runs once coarse location is held, either straight away or from the result.

Here are two examples. First, suppose storage and phone state are granted but coarse location is not, and a subclass calls `requestReadWritePermission`. Today the loop yields a missing list of `{ACCESS_COARSE_LOCATION}`, and that is requested under 2. With the shared routine, the same array is walked, the same single entry is missing, and the same request under 2 is made. If the user then grants it, the callback arrives with code 2 and `grantResults` of `{GRANTED}`. `allGranted` is true, and the granted dispatch for 2 calls `doWrite`, exactly as the old first branch did.

Second, suppose location is missing and `startLocation` is called, and the user denies it. Today the request goes out as `{ACCESS_COARSE_LOCATION}` under 3. The callback sees `{DENIED}`, and the location toast appears. Under the new lines the shared routine builds the same one-entry array and requests it under 3. The callback computes `allGranted` false at the first entry, and the denied dispatch for 3 shows the location toast. If location was already granted, both versions call `doForLocation` immediately and make no request.

No imports change. `List`, `ArrayList`, `ContextCompat`, `ActivityCompat` and `PackageManager` are all still used, now by the shared routine. The new members are private, so nothing outside can call them. A subclass that declares a method with the same name would not clash, because private members are not inherited. I still choose names unlikely to collide.

A test for this should pin down four things. The location path must request only coarse location under code 3. The storage path must request only the missing subset under code 2. Each hook must run directly when nothing is missing. And for each code, a denied result must show its own toast and a granted result must call its own hook. It should also check that an empty `grantResults` and an unknown request code produce neither a hook call nor a toast.

@@ -51,13 +51,21 @@
     private static final int REQUEST_READ_WRITE_STATE = 2;
     private static final int REQUEST_LOCATION_STATE = 3;
     /**
-     * Checked one by one in requestReadWritePermission, which asks only for the entries not yet
-     * granted; the set covers phone state and coarse location as well as storage.
+     * Handed by requestReadWritePermission to requestMissingPermissions, which checks the entries
+     * one by one and asks only for those not yet granted; the set covers phone state and coarse
+     * location as well as storage.
      */
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * The single permission startLocation needs, kept as an array so it goes through the same
+     * request path as PERMISSIONS_STORAGE.
+     */
+    private static final String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
@@ -204,18 +212,26 @@
     }
 
     protected void requestReadWritePermission() {
+        // For example, if storage and phone state are granted but location is not, only
+        // ACCESS_COARSE_LOCATION is requested, and doWrite waits for the result under code 2.
+        requestMissingPermissions(PERMISSIONS_STORAGE, REQUEST_READ_WRITE_STATE);
+    }
+
+    /**
+     * Requests under requestCode only the entries of permissions not yet granted, or, when none
+     * is missing, runs the hook for requestCode at once.
+     */
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<String>();
-        for (String permission : PERMISSIONS_STORAGE) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // For example, if storage and phone state are granted but location is not, only
-        // ACCESS_COARSE_LOCATION is requested, and doWrite waits for the result under code 2.
         if (missing.isEmpty()) {
-            doWrite();
+            dispatchPermissionsGranted(requestCode);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_READ_WRITE_STATE);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
@@ -227,15 +243,13 @@
     }
 
     protected void startLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            doForLocation();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_LOCATION_STATE);
-        }
-    }
-
+        requestMissingPermissions(PERMISSIONS_LOCATION, REQUEST_LOCATION_STATE);
+    }
+
+    /**
+     * Hook run once ACCESS_COARSE_LOCATION is held, either straight from startLocation or from
+     * the permission result.
+     */
     protected void doForLocation() {
     }
 
@@ -256,28 +270,47 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
+        // A single denial is enough to count the whole request as refused.
         boolean allGranted = true;
-        // A single denial makes allGranted false; the loop does not stop early, but the outcome is
-        // the same.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                break;
             }
         }
-        // Other request codes, including any that subclasses pass up through super, are ignored
-        // here.
-        if (requestCode == REQUEST_READ_WRITE_STATE) {
-            if (allGranted) {
+        if (allGranted) {
+            dispatchPermissionsGranted(requestCode);
+        } else {
+            dispatchPermissionsDenied(requestCode);
+        }
+    }
+
+    /**
+     * Runs the hook belonging to requestCode. Other request codes, including any that subclasses
+     * pass up through super, are ignored here.
+     */
+    private void dispatchPermissionsGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_WRITE_STATE:
                 doWrite();
-            } else {
+                break;
+            case REQUEST_LOCATION_STATE:
+                doForLocation();
+                break;
+        }
+    }
+
+    /**
+     * Shows the refusal message belonging to requestCode; other request codes are ignored.
+     */
+    private void dispatchPermissionsDenied(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_WRITE_STATE:
                 Toast.makeText(this, "请务必开启请求权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == REQUEST_LOCATION_STATE) {
-            if (allGranted) {
-                doForLocation();
-            } else {
+                break;
+            case REQUEST_LOCATION_STATE:
                 Toast.makeText(this, "同意服务可正常使用app。", Toast.LENGTH_SHORT).show();
-            }
+                break;
         }
     }
 }
